A failed upload leaves a tile stuck for good. One network hiccup, or one failed compression, sends it straight to the error marker. After that, tapping the tile does nothing, and choosing the same file again is ignored. The only way out is to delete the tile and pick the file once more.

Uploads should recover on their own: a failed attempt is tried again a few times after a short pause before the error shows. Tapping a tile that still shows the error should send the same file again, with no new pick. Server images and successful tiles must behave as today.

Today the tile has one way into the error state. uploadListener.onFinish receives null, sets status to Error and shows errorText. That null comes either from the upload itself or from CompressListener.onError, which forwards compression failures through the same listener. There is no way back out. The click listener only acts when status == Start and the tile is not a server image, and its comment says filled tiles ignore taps, so an error tile is inert. onChooseFile only proceeds for an empty tile or a different path, so re-picking the same photo does nothing either. The user has to delete the tile and pick again. For a transient network failure that is a poor experience, and the parent treats an empty fileId as "not ready", so the whole form is blocked until they notice.

Two things are missing: automatic retries for transient failures, and a manual retry once those are used up. Both need the same primitive, which is "compress the chosen file and upload it". That logic now sits inline at the end of onChooseFile, so the first step is to pull it into a private startUpload method. onChooseFile, the automatic retry and the manual retry will all call it. Each attempt re-runs compression instead of reusing the compressed copy, because onFinish deletes compressFile at the start of every finish, so by the time we know an attempt failed the copy is already gone. Re-compressing costs a little CPU but keeps the lifecycle of compressFile unchanged: created per attempt, deleted when that attempt finishes.

For the automatic part I keep a counter, autoRetryCount, and a limit MAX_AUTO_RETRY of 2. In onFinish, a null result with the counter below the limit no longer switches to Error. Instead it increments the counter, logs the attempt with LogUtil.d as the file already does for compression, resets the progress to 0 and keeps the progress bar and the uploading status. It then schedules the next attempt with postDelayed and RETRY_DELAY_MS of 2000 ms. The pause matters because retrying instantly after a network failure usually fails again.

The top of onFinish still hides the progress bar unconditionally. I leave that as it is and make the retry branch show the bar again. That keeps the success path identical to today. Only when the counter has reached the limit does the tile reach the error state, through a small showUploadError helper that sets status to Error, hides the progress bar and shows errorText.

The delayed attempt runs through a single Runnable field, retryRunnable. Because it is one stable object, removeCallbacks can cancel it. That is needed in onChooseFile: if the user picks a different file while a retry is pending, the status is still Uploading. Without cancelling, the pending runnable would fire and start a second upload of the new chooseFile next to the one onChooseFile just started. So onChooseFile, on entering its branch, cancels any pending retry, sets autoRetryCount to 0 and hides errorText.

Hiding errorText also fixes a visible wrinkle. When a tile in Error got a different file, errorText stayed on screen for the whole new upload, because only the success branch of onFinish hid it.

For the manual part I add a public retryUpload that returns whether it restarted anything. It refuses unless status is Error. It also refuses for a server image: onShowNetImage does not reset status, so a tile that errored and was then turned into a server image could otherwise be retried. Finally it refuses when chooseFile is null or no longer exists on disk. Otherwise it gives the tile a fresh set of automatic retries, clears fileId to "", switches to Uploading, hides errorText, shows the progress bar and calls startUpload. Making it public lets the parent layout offer a "retry all failed" action later without reaching into tile state. Nothing calls it from outside yet.

The click listener gets an else branch: a tap on a tile whose status is Error calls retryUpload. I keep the parentView != null condition on that branch too, because the field comment on parentView promises that tile clicks have no effect without a parent, and I do not want to make that comment false.

startUpload checks that chooseFile still exists. That check cannot fail on the first attempt, since onChooseFile already returns early for a missing file. It can fail on a retry, if the photo was deleted from the gallery in the meantime. In that case there is nothing to send, so it goes straight to showUploadError instead of calling onFinish(null), which would burn through retries on a file that is not coming back.

Compression failures share the retry path, because CompressListener.onError still calls uploadListener.onFinish(null). For an out-of-memory blip that is helpful. For a corrupt image it only costs two pointless attempts before the error marker, which is acceptable. Two comments become false and need updating: the one above onFinish saying compression failures "end in the Error state", and the one in onError saying the tile "shows the error marker". Both now read that the failure is retried first. The header comment at the top of the file also describes onFinish as recording the id or showing the error marker, and it gains a sentence about automatic and manual retries.

onDetachedFromWindow keeps its rule of only deleting compressFile when the status is not Uploading. During the retry pause the status is Uploading, but the previous copy was already deleted in onFinish, so nothing leaks. I deliberately do not cancel retryRunnable on detach. The existing comment there notes that a redraw detaches the view too, and cancelling would leave a rebuilt tile stuck in Uploading forever. Android probably defers runnables posted to a detached view until it is attached again, so a tile removed for good is unlikely to keep retrying. That still has to be checked on a device.

One weakness I am not addressing: the single shared uploadListener means a stale finish from an upload superseded by a new pick can still land on the tile. With retries, a stale null could consume a retry and re-upload the current file. This is rare, needs a different file picked mid-upload, and predates this work.

Take one example. A photo is picked and the first upload fails. Today the listener gets null, status becomes 4, errorText shows, and every later tap is ignored. With the new lines, autoRetryCount goes to 1, the bar resets to 0 and stays visible, and 2000 ms later a fresh compression and upload start. If the second attempt fails too, the count goes to 2 and one more attempt follows. Only a third failure sets status 4 and shows errorText. A tap then resets the count to 0 and starts again with another three attempts available. Now take a second example: a tile that succeeds on the second attempt. It ends with status 3, errorText gone and fileId set from the result, exactly as a first-try success does today.

On the caller side, getChooseFile, getFileId, getStatus and isNetFile behave as before for every state a caller sees today. During the retry pause, fileId stays "" and status stays Uploading, which the parent's checks already treat as "not finished". A test should pin down the following. Two consecutive null finishes keep the status Uploading, and the third yields Error. A successful finish after one retry yields Success with the returned id. retryUpload returns false for a successful tile, for a server image and for a deleted file, and true for an error tile whose file still exists. Picking a new file during a pending retry starts exactly one upload.

@@ -2,8 +2,10 @@
  * A square tile that moves between choose, uploading, success and error states. onChooseFile
  * stores the file, shows a preview or file name, and tries to compress into a crop-photo file. It
  * uploads the compressed copy on success, or the original when the crop directory cannot be made.
- * uploadListener drives the progress bar and, on finish, records the returned file id or shows the
- * error marker. onShowNetImage instead marks the tile as a server image carrying an existing id,
+ * uploadListener drives the progress bar and, on finish, records the returned file id. A failed
+ * attempt is retried automatically a few times after a short pause before the error marker shows,
+ * and tapping a tile in the error state uploads the same file again. onShowNetImage instead marks
+ * the tile as a server image carrying an existing id,
  * with no upload. Clicks and deletion are forwarded to the parent UploadFileLayout set through
  * setParentView.
  */
@@ -55,6 +57,10 @@
 	public static final int Success = 3;
 	//上传失败状态
 	public static final int Error = 4;
+	//失败后自动重试的次数上限
+	private static final int MAX_AUTO_RETRY = 2;
+	//自动重试前等待的时间（毫秒）
+	private static final long RETRY_DELAY_MS = 2000L;
 	//endregion
 	
 	//region 变量引用
@@ -100,6 +106,20 @@
 	 * Set to "" when an upload starts, then to the upload result or the server image value.
 	 */
 	private String fileId;
+	/**
+	 * Automatic retries already made for the current file; reset when a file is chosen or the user
+	 * retries by hand.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * Pending automatic retry; cancelled when a different file is chosen.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startUpload();
+		}
+	};
 	//endregion
 	
 	//region 监听事件
@@ -108,8 +128,12 @@
 		public void onClick(View v) {
 			//开始选择布局点击监听，用于选择文件
 			if(status == Start && !isNetFile() && parentView != null){
-				// Only an empty, non-server tile asks for a file; filled tiles ignore taps.
+				// Only an empty, non-server tile asks for a file; filled tiles ignore taps unless
+				// their upload failed.
 				parentView.startChooseFile();
+			}else if(status == Error && parentView != null){
+				// A failed tile uploads its chosen file again instead of asking for a new one.
+				retryUpload();
 			}
 		}
 	};
@@ -143,8 +167,8 @@
 			}
 		}
 
-		// Also invoked with null by CompressListener.onError, so compression failures end in the
-		// Error state too.
+		// Also invoked with null by CompressListener.onError, so compression failures are retried
+		// like upload failures and end in the Error state once the retries run out.
 		@Override
 		public <T> void onFinish(T retObj) {
 			//删除压缩目录
@@ -159,9 +183,16 @@
 				fileId = (String)retObj;
 				status = Success;
 				errorText.setVisibility(View.GONE);
+			}else if (autoRetryCount < MAX_AUTO_RETRY){
+				// Stays in the uploading state and tries again after a short pause.
+				autoRetryCount++;
+				LogUtil.d("Upload failed, retry " + autoRetryCount);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				errorText.setVisibility(View.GONE);
+				postDelayed(retryRunnable, RETRY_DELAY_MS);
 			}else {
-				status = Error;
-				errorText.setVisibility(View.VISIBLE);
+				showUploadError();
 			}
 		}
 	};
@@ -294,6 +325,51 @@
 		return isNetFile;
 	}
 
+	//上传失败后重新上传，返回是否已重新开始上传
+	public boolean retryUpload(){
+		if (status != Error || isNetFile() || chooseFile == null || !chooseFile.exists()){
+			return false;
+		}
+		//手动重试时重新计算自动重试次数
+		autoRetryCount = 0;
+		fileId = "";
+		status = Uploading;
+		errorText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		startUpload();
+		return true;
+	}
+
+	//显示上传失败状态，点击可重新上传
+	private void showUploadError(){
+		status = Error;
+		progressBar.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	//压缩并上传当前选择的文件，每次尝试都重新压缩
+	private void startUpload(){
+		if (chooseFile == null || !chooseFile.exists()){
+			// The picked file is gone, so there is nothing left to send or retry.
+			showUploadError();
+			return;
+		}
+		progressBar.setProgress(0);
+
+		//先进行压缩，然后进行上传
+		if(PhotographUtil.makeCropPhotoDir()){
+			//创建压缩文件夹成功
+			compressFile = PhotographUtil.getCropPhotoFile();
+
+			// The context must be an Activity, or this cast throws.
+			ImageCompressUtil compressUtil = new ImageCompressUtil((Activity) getContext(), chooseFile, compressFile, new CompressListener(imageBg), 300L, 400L, 180L, 240L);
+			compressUtil.start();
+		}else {
+			// Without the crop directory, the original file is uploaded uncompressed.
+			FileHttpUtil.uploadFile(chooseFile.getAbsolutePath(), uploadListener);
+		}
+	}
+
 	//文件添加成功之后，需要上传服务器
 	public void onChooseFile(File file){
 		// A missing file is ignored and the tile keeps its current state.
@@ -306,6 +382,10 @@
 		if(status == Start || (chooseFile != null && !TextUtils.equals(file.getAbsolutePath(), chooseFile.getAbsolutePath()))){
 			//开始上传图片
 			fileId = "";
+			//新文件重新计算自动重试，并取消等待中的重试
+			removeCallbacks(retryRunnable);
+			autoRetryCount = 0;
+			errorText.setVisibility(View.GONE);
 			//添加文件显示以及上传
 			this.chooseFile = new File(file.getAbsolutePath());
 			status = Uploading;
@@ -325,18 +405,7 @@
 				text.setText(chooseFile.getName());
 			}
 
-			//先进行压缩，然后进行上传
-			if(PhotographUtil.makeCropPhotoDir()){
-				//创建压缩文件夹成功
-				compressFile = PhotographUtil.getCropPhotoFile();
-
-				// The context must be an Activity, or this cast throws.
-				ImageCompressUtil compressUtil = new ImageCompressUtil((Activity) getContext(), chooseFile, compressFile, new CompressListener(imageBg), 300L, 400L, 180L, 240L);
-				compressUtil.start();
-			}else {
-				// Without the crop directory, the original file is uploaded uncompressed.
-				FileHttpUtil.uploadFile(chooseFile.getAbsolutePath(), uploadListener);
-			}
+			startUpload();
 		}
 	}
 	
@@ -372,8 +441,8 @@
 	    public void onError(Throwable e){
 		    if(view.get() != null){
 			    LogUtil.d("Compress Error:" + e.getMessage());
-			    // Reports compression failure through the upload path so the tile shows the error
-			    // marker.
+			    // Reports compression failure through the upload path, so it is retried like a
+			    // failed upload and the tile shows the error marker once the retries run out.
 			    uploadListener.onFinish(null);
 		    }
 	    }
